The notifier starts its own background thread for observer polls but gives callers no way to stop it. When the connectivity monitor is finished, the thread keeps running and the entries keep polling and posting to the handler. The only way out today is to reach into the executor directly, as the tests do. After that, adding an observer throws.

The notifier should offer a proper shutdown. It should drop every observer, stop the polling thread and let callers wait for it to finish. Later calls must be harmless: new observers are ignored, and updates are still stored but notify no one.

Today the notifier owns a single-thread scheduled executor, created in its field initializer. Each ObserverEntry schedules its polls there. The addObserver path builds a three-argument entry, and that constructor schedules a task on owner.executor at once. update and setRate store the new values and then walk the concurrent set, triggering every entry whose isDue says it is time. Nothing in the class ever stops the executor or empties the set. A notifier that is no longer wanted keeps its thread alive and its entries polling for as long as the process lives.

The tests already work around this by calling notifier.executor.shutdownNow() themselves. That stops the thread, but the rest of the class does not know about it. A later addObserver reaches the entry constructor, whose executor.schedule call is rejected by a stopped executor. A later update or setRate still walks the set and triggers entries. Triggering probably schedules follow-up polls as well, which would fail the same way. So the lifecycle has to live inside the notifier, not in its callers.

I want a public shutdown method that marks the notifier as stopped, clears the observer set and calls shutdownNow on the executor. shutdownNow drops every pending scheduled poll and interrupts one that is running. That is what a caller tearing down wants, and it needs no new methods on ObserverEntry for cancelling each entry's task one by one. Alongside it I add isShutdown, so a caller can ask whether the notifier is stopped. I also add awaitTermination, which forwards to the executor, so a caller or a test can block until the polling thread has really finished. awaitTermination takes a TimeUnit, which needs one new import.

I considered a softer route: shutdown with the executor's plain shutdown and let queued polls drain. It does not suit this class. Those polls exist only to report to observers that are being dropped, so running them would deliver callbacks nobody wants. I also considered clearing pending posts on the Handler. The Handler comes in through the constructor and is probably shared with the monitor, so removing all of its callbacks could wipe out unrelated work. I leave it alone. The cost is that a callback already posted before shutdown may still arrive once. The method's comment says so.

The ordering has to be safe. Without coordination, addObserver could pass its check, shutdown could stop the executor, and then the entry constructor could hit a rejected schedule anyway. The same holds for notifyObservers triggering an entry while shutdown runs. So I add a private lock object. addObserver, notifyObservers and shutdown each take it. The stopped flag is also volatile so that isShutdown can read it without the lock. shutdown itself only flips the flag, clears the set and calls shutdownNow, which does not wait. Holding the lock there cannot deadlock against a poll on the executor thread. A second call to shutdown returns early.

After shutdown the behaviour is defined for every entry point. addObserver returns without creating an entry, so nothing is scheduled and nothing throws. removeObserver is unchanged. Its two-argument entry schedules nothing, and removing from an empty set is harmless. update and setRate still store the new rate and connection type, because the monitor may keep feeding them and reading the fields stays meaningful. notifyObservers then returns before looking at the clock or the set. Before shutdown, every path behaves exactly as it does now, so what the monitor and the existing tests pass still works.

As an example, a test today calls notifier.executor.shutdownNow() and then notifier.addObserver(observer). The ObserverEntry constructor reaches executor.schedule and a RejectedExecutionException escapes. With the new lines the test calls notifier.shutdown() instead. addObserver(observer) then returns quietly, and isShutdown() is true. Calling update(2.7, ConnectionType.CONNECTION_WIFI) after that leaves rate at 2.7 and connectionType at CONNECTION_WIFI, but no entry is triggered. Calling setRate(0.4) stores 0.4, again without notifying anyone. A direct shutdownNow on the executor still behaves as before, since that path is left untouched.

The header comment and the executor's Javadoc both describe the lifecycle, so both need to mention that shutdown stops the executor for good. The new lock gets its own short comment saying why addObserver and notifyObservers share it with shutdown. addObserver's existing comment about replacing equal entries stays as it is, inside the guarded block.

A test should pin down several things. First, awaitTermination returns true shortly after shutdown. Second, addObserver after shutdown neither throws nor ever calls the observer. Third, update and setRate after shutdown change the stored fields but cause no callbacks. Fourth, a second shutdown is a no-op. A further case can add an observer, call shutdown and idle the main looper, then check that no report arrives beyond what was already posted before shutdown.

@@ -2,7 +2,8 @@
  * Holds the latest rate and connection type and drives the ObserverEntry records that report
  * changes to each ConnectivityObserver. Each entry schedules its own polls on the single-thread
  * executor and posts callbacks to the Handler. update and setRate store new values and trigger
- * every entry that is due.
+ * every entry that is due. shutdown drops every entry and stops the executor for good; after it,
+ * new observers are ignored and updates are stored without notifying anyone.
  */
 package com.rentatix.rentatix.application;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectivityNotifier {
     public ConnectivityNotifier(Handler handler) {
@@ -25,21 +27,35 @@
     
     /**
      * Shared by all entries for their scheduled polls, and its one thread runs them one at a time.
+     * It is stopped by shutdown and never restarted.
      */
     final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     final Handler handler;
+
+    // Held by addObserver and notifyObservers, which may schedule on the executor, so that
+    // shutdown cannot stop it between their check and their use of it.
+    private final Object lifecycleLock = new Object();
+
+    // Set once by shutdown; volatile so isShutdown can read it without the lock.
+    private volatile boolean shutdown = false;
 
     // Updated via update and setRate
     double rate = 0.0;
     ConnectivityObserver.ConnectionType connectionType = ConnectivityObserver.ConnectionType.CONNECTION_DOWN;
 
     public final void addObserver(ConnectivityObserver observer) {
-        // Entries are equal when they have the same notifier and observer, so removing first makes
-        // a repeat add replace the old entry with a freshly scheduled one.
-        ObserverEntry item = new ObserverEntry(this, observer, (byte) 0);
-        this.observers.remove(item);
-        this.observers.add(item);
+        synchronized (lifecycleLock) {
+            // A stopped executor rejects new polls, so observers added after shutdown are ignored.
+            if (shutdown) {
+                return;
+            }
+            // Entries are equal when they have the same notifier and observer, so removing first
+            // makes a repeat add replace the old entry with a freshly scheduled one.
+            ObserverEntry item = new ObserverEntry(this, observer, (byte) 0);
+            this.observers.remove(item);
+            this.observers.add(item);
+        }
     }
 
     public final void removeObserver(ConnectivityObserver observer) {
@@ -69,14 +85,50 @@
 
     private void notifyObservers()
     {
-        long time = SystemClock.uptimeMillis();
-        for(ObserverEntry observerEntry : observers)
+        synchronized (lifecycleLock)
         {
-            if(observerEntry.isDue(time))
+            // Values are still stored after shutdown, but nobody is left to tell.
+            if (shutdown)
             {
-                observerEntry.trigger();
+                return;
+            }
+            long time = SystemClock.uptimeMillis();
+            for(ObserverEntry observerEntry : observers)
+            {
+                if(observerEntry.isDue(time))
+                {
+                    observerEntry.trigger();
+                }
             }
         }
+    }
+
+    /**
+     * Drops every observer and stops the executor, discarding pending polls. Callbacks already
+     * posted to the Handler may still arrive once. Calling it again does nothing.
+     */
+    public final void shutdown()
+    {
+        synchronized (lifecycleLock)
+        {
+            if (shutdown)
+            {
+                return;
+            }
+            shutdown = true;
+            observers.clear();
+            executor.shutdownNow();
+        }
+    }
+
+    public final boolean isShutdown()
+    {
+        return shutdown;
+    }
+
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return executor.awaitTermination(timeout, unit);
     }
     
     final private Set<ObserverEntry> observers = Collections.newSetFromMap(new ConcurrentHashMap<ObserverEntry, Boolean>());
